The ARP monitor client's status handling is barely exercised. The only check of how it turns a status number from the service into a ConnectionStatus uses a single value, the first one past the end, which must come out as UNKNOWN_AUTH_FAILURE. Nothing shows that each known status comes through as itself, that a value far beyond the range is treated the same way, or that a status heard twice is reported twice. The report equality check also shows only the case where two reports are equal. These cases should be pinned down, because a newer service may send statuses this client does not expect.

The ARP monitor test connects an ArpMonitorServiceInternals against the Host, lets the Host idle, and expects the refusal as "status INVALID_REQUEST" with the client left unconnected. It then takes the private callback field through ReflectionHelpers and calls onConnectionStatusUpdate with ConnectionStatus.values().length. It expects "status UNKNOWN_AUTH_FAILURE". Last, it builds two IArpMonitorReport objects with status 1 and different other fields, and checks that a HashSet keeps only one of them.

That covers one point of the translation from int to enum: the boundary just past the last ordinal. The comment explains that, with n constants, valid ordinals run from 0 to n-1. Nothing checks the valid range itself. A mapping that sends every known ordinal to the wrong constant, or that collapses several of them, would pass. So would a mapping that only tests equality with values().length rather than "at or past the end". The refusal heard on connect does show that one ordinal maps correctly, but only INVALID_REQUEST.

My first addition is a test that feeds every ConnectionStatus ordinal into the callback and expects "status " followed by that constant, in the same order. The expected strings come from the enum itself, so the test does not hard-code the constant list and keeps working when constants are added. It relies on the enum's default toString. That is probably what Heard already relies on, since the existing expectations are the bare constant names.

The order of the expected events needs some thought. The updates are sent one after another before a single Host.idle(). If the client posts each one to the main looper, idling probably delivers them in posting order. I could compare them as a set, as the reports test does for its two concurrent requests. But that would hide a reordering, and here there is no concurrency that would excuse one. I keep the order strict and end with a one-second poll that must return null. That shows each update is heard exactly once, the same silence check the policy test uses.

The second addition stays in the existing test. After the values().length check it sends Integer.MAX_VALUE and again expects UNKNOWN_AUTH_FAILURE. Then it asserts that the client is still not connected. Take n constants. Under the present lines only the value n is known to give UNKNOWN_AUTH_FAILURE. With the new lines, Integer.MAX_VALUE must give the same, which rules out an exact-match check for the first value past the end. It also rules out an index into values() that is guarded only for that one value, which would throw on Integer.MAX_VALUE. The isConnected check confirms that an unknown status, being a failure, does not leave the client marked connected.

I leave negative values out. The comment only names the range from 0 upward. Whether the client guards against values below zero still has to be checked, and a test that assumes it would be guessing at behaviour the existing lines never promise.

The third addition is a test for repeated statuses. It sends the INVALID_REQUEST ordinal, then values().length, then INVALID_REQUEST again. After one idle it expects the three status messages in that order, then silence and an unconnected client. This pins down that the client keeps no "last status" and does not suppress a repeat. A client that deduplicated would hide a second refusal from an app that had started retrying. It also shows that an unknown status between two known ones is reported in its place and not dropped.

For the report equality check, the existing comment says reports are equal by their status, and the set of two reports with status 1 has size one. The other half of that statement is not checked. I add a pair that is identical except for status, 1 and 2, and expect the set to keep both. This only adds a check; the existing size-one assertion stays as it is.

Three tests now need a refused ARP client and its callback. The connect sequence moves into a helper, refusedArp, next to grantedPolicy. The helper builds the client with host.app, heard and CERT, asserts that connect returns true, idles, and asserts "status INVALID_REQUEST" and isConnected false before returning the client. The existing test calls the helper and so keeps every assertion it made before. The comment about the refusal arriving as a status update, not a connection error, moves into the helper along with the assertions it explains.

I considered a helper that also returns the callback. Java has no convenient pair return, and each test reads the field in one line anyway. The callback therefore stays a local in each test, fetched through ReflectionHelpers.getField exactly as the existing test does. That keeps the reflection visible where it is used, as the report and policy tests do with setField.

I also considered making Heard record the scan score and analysis. It has no caller in these tests, and nothing here can drive a scan: the callback interface is only used here for status updates. That would be a different change.

The file header describes how the report and policy tests get a granted client, but says nothing about how the ARP tests work. Since three tests now call into the client's private callback directly, I add a sentence there so a reader knows that the ARP tests feed status numbers into that callback instead of going through a service.

No new imports are needed. ConnectionStatus, IArpMonitorServiceCallback and IArpMonitorReport are in the test's own package and are already used without imports. HashSet, Arrays, TimeUnit and the assertions are already imported. Integer.MAX_VALUE comes from the standard library. No existing expectation text changes, and no check is loosened.

@@ -5,7 +5,8 @@
  * on a blocking queue. Tests assert exact messages in order with next(), and assert silence with a
  * timed poll that must return null. Tests that need a granted client either install a TZ access
  * service over grantingTrustZone, or swap a client's private proxy through ReflectionHelpers for
- * one backed by a local TA on the shared trustZone.
+ * one backed by a local TA on the shared trustZone. The ARP monitor tests start from a refused
+ * client and feed status numbers straight into its private callback, as the service would.
  */
 package com.qualcomm.qti.qms.connectionsecuritysdk;
 
@@ -203,13 +204,7 @@
 
     @Test
     public void arpMonitorIsAnsweredInvalidRequest() throws Exception {
-        ArpMonitorServiceInternals arp = new ArpMonitorServiceInternals(host.app, heard, CERT);
-        assertTrue(arp.connect());
-        Host.idle();
-        // This client reports the refusal as a status update rather than a connection error, and
-        // is left unconnected.
-        assertEquals("status INVALID_REQUEST", heard.next());
-        assertFalse(arp.isConnected());
+        ArpMonitorServiceInternals arp = refusedArp();
 
         // a status this client does not know, as a newer service may send
         IArpMonitorServiceCallback callback = ReflectionHelpers.getField(arp, "callback");
@@ -218,10 +213,54 @@
         callback.onConnectionStatusUpdate(ConnectionStatus.values().length);
         Host.idle();
         assertEquals("status UNKNOWN_AUTH_FAILURE", heard.next());
+        // The same holds far past the end, not only for the first value out of range, and an
+        // unknown status does not leave the client connected.
+        callback.onConnectionStatusUpdate(Integer.MAX_VALUE);
+        Host.idle();
+        assertEquals("status UNKNOWN_AUTH_FAILURE", heard.next());
+        assertFalse(arp.isConnected());
 
         // reports are equal by their status, so a set keeps one of them
         assertEquals(1, new HashSet<>(Arrays.asList(new IArpMonitorReport(1, "10.0.0.1", "a", "b"),
                 new IArpMonitorReport(1, "10.0.0.2", "c", null))).size());
+        // and reports that differ only in their status stay apart
+        assertEquals(2, new HashSet<>(Arrays.asList(new IArpMonitorReport(1, "10.0.0.1", "a", "b"),
+                new IArpMonitorReport(2, "10.0.0.1", "a", "b"))).size());
+    }
+
+    @Test
+    public void arpMonitorPassesEveryKnownStatusThrough() throws Exception {
+        ArpMonitorServiceInternals arp = refusedArp();
+        IArpMonitorServiceCallback callback = ReflectionHelpers.getField(arp, "callback");
+        // Every ordinal from 0 to n-1 names a status of its own; the client hands each one on
+        // as that status, in the order the updates were sent.
+        for (ConnectionStatus status : ConnectionStatus.values()) {
+            callback.onConnectionStatusUpdate(status.ordinal());
+        }
+        Host.idle();
+        for (ConnectionStatus status : ConnectionStatus.values()) {
+            assertEquals("status " + status, heard.next());
+        }
+        // Each update is heard exactly once.
+        assertNull(heard.events.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void arpMonitorHearsARepeatedStatusEachTime() throws Exception {
+        ArpMonitorServiceInternals arp = refusedArp();
+        IArpMonitorServiceCallback callback = ReflectionHelpers.getField(arp, "callback");
+        // The client keeps no memory of the last status: the refusal sent again is heard again,
+        // and an unknown status between the two refusals is reported in its place.
+        int refused = ConnectionStatus.INVALID_REQUEST.ordinal();
+        callback.onConnectionStatusUpdate(refused);
+        callback.onConnectionStatusUpdate(ConnectionStatus.values().length);
+        callback.onConnectionStatusUpdate(refused);
+        Host.idle();
+        assertEquals("status INVALID_REQUEST", heard.next());
+        assertEquals("status UNKNOWN_AUTH_FAILURE", heard.next());
+        assertEquals("status INVALID_REQUEST", heard.next());
+        assertNull(heard.events.poll(1, TimeUnit.SECONDS));
+        assertFalse(arp.isConnected());
     }
 
     /**
@@ -277,6 +316,21 @@
         return policy;
     }
 
+    /**
+     * An ARP monitor client after its refused connect: the refusal has been heard as
+     * INVALID_REQUEST, and the client is left unconnected.
+     */
+    private ArpMonitorServiceInternals refusedArp() throws Exception {
+        ArpMonitorServiceInternals arp = new ArpMonitorServiceInternals(host.app, heard, CERT);
+        assertTrue(arp.connect());
+        Host.idle();
+        // This client reports the refusal as a status update rather than a connection error, and
+        // is left unconnected.
+        assertEquals("status INVALID_REQUEST", heard.next());
+        assertFalse(arp.isConnected());
+        return arp;
+    }
+
     private static final class Heard implements CellularSecurityReportsListener,
             CellularSecurityPolicyMgmtListener, ArpMonitorListener {
         /**
